The range slider in the price and time dialogs only works one whole number at a time. A drag along a wide range stops on values like 37 or 143, but prices and times are usually picked in round steps such as 5, 10 or 15. The slider should offer an optional step size so that a dragged thumb snaps to the minimum plus a whole number of steps. The maximum must stay selectable even when the range is not an exact multiple of the step. The track should show where the steps fall. The default behaviour must stay exactly as it is today.

Today a touch becomes a value in `valueAt`. The x position is turned into a fraction of the track between the two margins. That fraction is scaled onto `min..max`, rounded with `Math.round` and clamped. So every whole number in the range can be reached. With a range of 0..100 on a 300-wide, 40-high view, a touch at x = 150 gives 50. A touch a few pixels to the right gives 51 or 52. For a price or time filter that precision is mostly noise. The caller can only respond to whatever value the listener hears, so the snapping has to happen inside the slider.

I want a `step` field that defaults to 1, with a public setter that treats anything below 1 as 1. With step 1, `valueAt` returns exactly what it returns now, and `onDraw` draws what it draws now. The dialogs never call the setter, so they see no difference. The setter only stores the step and redraws. It does not move the current ends, because re-snapping would fire both listener methods, and a caller that just set values would not expect that.

The snapping belongs in `valueAt` and not in `setValues`. `setValues` is the single path for changes from code as well as touch. Callers set values from saved or typed ranges, for example `setValues(min, max)` in the time dialog and `setRange` in the price dialog. Forcing those onto the step grid would silently change numbers the caller chose. Snapping only the value under the finger keeps code-set values exact. Once the user drags a thumb, it lands on the grid. `onTouchEvent` also uses that same snapped value to pick the nearer thumb on ACTION_DOWN, which stays consistent.

The snap is `min + round((raw - min) / step) * step`, taken from the already clamped raw value. The awkward case is a range that is not a multiple of the step. With 0..100 and step 30, rounding alone offers 0, 30, 60 and 90. A touch at the far end gives raw 100, which rounds to 90, so the maximum could never be dragged to. So I treat `max` as one more allowed value. If the snapped value overshoots `max`, or `max` is strictly closer to the raw value than the snapped one, the result is `max`. Checking that case: raw 99 snaps to 90, but 100 - 99 = 1 is less than 99 - 90 = 9, so it gives 100. Raw 95 is a tie at 5 each, and it stays on 90. With step 40 and raw 100, rounding 2.5 gives 120, which is above max, so it gives 100. When raw is below the snapped value, `raw - snapped` is negative, so only the overshoot test can pick `max`. The minimum is always a grid point, so no mirror rule is needed at the low end.

For the step to be visible, `onDraw` draws small dots along the track at every grid value and at `max`. It uses a new `tick` paint in a darker grey than the track, because dots in the track's own colour would disappear. The dots are a third of the thumb radius. With a fine step on a narrow view they would merge into a line. So they are only drawn when two neighbouring grid points are at least a thumb's width apart, measured as `xOf(min + step) - xOf(min)` against `2 * r`. The loop counter is a `long`, so `t += step` cannot wrap past `Integer.MAX_VALUE` and loop forever when `max` is near the int limit. Because `t` never exceeds `max`, casting it back to int is safe.

The class Javadoc says the slider picks "whole numbers". That is still true, but it should now mention the optional step so readers know touch values may snap. The comment in `valueAt` about the inverse of `xOf` stays accurate for the raw value. I add a comment that states the snapping rule with the 0..100 by 30 example.

A test should pin down several cases. With step 1, `valueAt` results are unchanged. With 0..100 and step 10 on the 300 by 40 view, x = 150 still gives 50, and a touch a little to the right of x = 150 gives 50 instead of 51 or 52. With step 30, raw values 95 and 99 give 90 and 100. With step 40, a touch at the right end gives 100. `setStep(0)` and negative steps behave like step 1. `setValues(7, 93)` with step 10 stores 7 and 93 untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A slider with two thumbs picking a range of whole numbers between a minimum and a maximum; the
- * listener hears each change of either end.
+ * listener hears each change of either end. An optional step makes dragged thumbs snap to the
+ * minimum plus a whole number of steps, or to the maximum.
  */
 public class MaterialRangeSlider extends View {
     public interface OnRangeChangeListener {
@@ -27,6 +28,8 @@
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int step = 1;
     private int min = 0;
     private int max = 100;
     private int low = 0;
@@ -43,10 +46,20 @@
         line.setColor(Color.parseColor("#CCCCCC"));
         line.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumb.setColor(Color.parseColor("#2349BF"));
+        tick.setColor(Color.parseColor("#888888"));
     }
 
     public void setRangeSliderListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The step that dragged thumbs snap to; values below 1 mean 1, which allows every whole number.
+     * The current ends and values set from code are left as they are.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
     }
 
     /** The whole range; both ends move to its limits. */
@@ -93,7 +106,12 @@
         float f = (x - pad) / Math.max(1f, getWidth() - 2 * pad);
         // Inverse of xOf: with those sizes, x = 150 gives f = 0.5 and the value 50. Touches beyond
         // either end clamp to min or max.
-        return clamp(Math.round(min + f * (max - min)));
+        int raw = clamp(Math.round(min + f * (max - min)));
+        if (step <= 1) return raw;
+        // With a step, the value snaps to min plus a whole number of steps; max stays reachable
+        // even when the range is not a multiple of the step (0..100 by 30 offers 0, 30, 60, 90, 100).
+        int snapped = min + Math.round((raw - min) / (float) step) * step;
+        return snapped > max || max - raw < raw - snapped ? max : snapped;
     }
 
     @Override
@@ -116,6 +134,11 @@
         float y = getHeight() / 2f;
         float r = getHeight() / 4f;
         canvas.drawLine(xOf(min), y, xOf(max), y, line);
+        // Step marks are left out when they would sit closer than a thumb's width apart.
+        if (step > 1 && xOf(min + step) - xOf(min) >= 2 * r) {
+            for (long t = min; t <= max; t += step) canvas.drawCircle(xOf((int) t), y, r / 3, tick);
+            canvas.drawCircle(xOf(max), y, r / 3, tick);
+        }
         canvas.drawCircle(xOf(low), y, r, thumb);
         canvas.drawCircle(xOf(high), y, r, thumb);
     }
